onConfigChanged spells out the same "restart if still enabled, otherwise cancel" block eight times, once for each ad job whose interval is tracked by a change code. The copies differ only in the job id. The link between a change code and its job (0 to 5 for jobs 2000 to 2005, 8 for 2006, 9 for 2007) is therefore scattered across literals that must all stay in step. Collapse this into one place that states the mapping once and one decision that applies it, with no change in which jobs are restarted or cancelled, or in what order.

Today the switch inside onConfigChanged has a separate case for each of the interval change codes 0, 1, 2, 3, 4, 5, 8 and 9. Every one of those cases has the same body. It calls isEnabled on the new config for one job id, adds that id to jobsToRestart when the call is true, adds it to jobsToCancel otherwise, and breaks. Code 0 uses 2000, code 5 uses 2005, code 8 uses 2006 and code 9 uses 2007. Apart from those literals, the eight blocks match character for character.

The weakness is maintenance, not behaviour. Each block names its job id three times. A slip in any one of those three, such as restarting 2004 but cancelling 2003, would compile quietly and store a delay under the wrong job. The link from change code to job also appears nowhere as a single statement. A reader has to gather it from eight case labels and the literals beneath them. Two of them, 8 and 9, sit after case 6 and away from the rest, because the location code falls between them numerically.

I want the mapping from code to job stated exactly once, and the enabled-or-cancel decision written exactly once. The natural form is a small private helper that takes a change code and returns its ad job id: 0 to 5 become 2000 plus the code, 8 becomes 2006, 9 becomes 2007, and anything else becomes -1. The switch then groups the eight case labels together. Under them sits one braced block that looks up the job id through the helper and applies the same isEnabled test as before. The braces scope the local that block declares, and the file already handles case 10 the same way.

One alternative the code itself suggests is to write the job as 2000 plus the code right inside the switch. That holds for 0 to 5 but breaks for 8 and 9, which map to 2006 and 2007 rather than 2008 and 2009. The gap exists because code 6 belongs to location and code 7 is unused. An inline expression would have to carry those exceptions with it, which is the same scattering in a less readable form. A named helper keeps the irregularity in one visible spot.

Another option is a helper that takes the config and both lists and performs the add itself. That removes the repeated if/else but leaves the code-to-job mapping spread over eight calls with literal ids. Pulling the mapping out first, and sharing the decision inside one grouped case, solves both halves.

The order of effects has to stay the same. The loop still walks fields in the order changedFields produced them. Each code still appends at most one id to exactly one of the two lists, at the same point in the walk, so both lists come out in the same order as before. That order matters downstream. The cancel loop runs first and the restart loop second, so when an id lands in both lists the restart delay is the one written last.

The decision itself does not change. For a grouped code, the id that reaches isEnabled is the same literal the old case used, so isEnabled sees the same argument. The helper's -1 result can never reach isEnabled, because only the eight listed labels enter that block.

Two examples show the behaviour. Suppose the old config gives job 2000 an interval of 60000 and the new one gives 120000, with job 2000's schedule flag still on. changedFields returns a list containing 0. Today case 0 finds isEnabled(newConfig, 2000) true and adds 2000 to jobsToRestart. With the new lines the grouped block maps 0 to 2000, gets the same true result and adds 2000 to jobsToRestart.

For the second example, suppose job 2007's interval changes but its schedule flag is off in the new config. The list contains 9. Today case 9 adds 2007 to jobsToCancel. With the new lines the helper maps 9 to 2007, isEnabled(newConfig, 2007) is false, and 2007 goes into jobsToCancel, which later stores delay 0 for it.

Everything else in the switch stays as it is. Case 6 still restarts 1001 without an enabled check. Case 10 still applies the log level. Case 16 still decides job 2008 from the two auto-update flags, and case 17 still forwards to notifyChange. Codes 11 to 15 still match no case. The comment above the switch, saying those codes cause no job action, remains true.

The javadoc on changedFields lists the meaning of each code and says onConfigChanged handles them in list order. That still holds, and the new helper's own comment repeats the interval part of that table right where it is used. No public name changes. The helper is private, computeDelay, isEnabled and the other package-level methods JobCycle relies on are untouched, and nothing stored in the job StateStore changes shape. If a future change tracks another ad job's interval, it adds one line to the helper and one case label, instead of another seven-line block.

A test should pin the helper's table exactly. Codes 0 through 5 should give 2000 through 2005, 8 should give 2006 and 9 should give 2007. Codes 6, 7 and 10 through 17, as well as a negative code, should give -1. A second test should run onConfigChanged with a pair of configs that differ in several intervals, some of them for enabled jobs and some for disabled ones. It should then check the delays written into the job store: 0 for the disabled jobs and the computeDelay value for the enabled ones. That covers both branches of the shared block.

@@ -479,6 +479,20 @@
     }
 
     /**
+     * Returns the ad job whose interval is reported by the given change code: 0 to 5 map to jobs
+     * 2000 to 2005, 8 to 2006 and 9 to 2007. Any other code gives -1.
+     */
+    private static int jobForIntervalField(int field) {
+        if (field >= 0 && field <= 5) {
+            return 2000 + field;
+        }
+        if (field == 8) {
+            return 2006;
+        }
+        return field == 9 ? 2007 : -1;
+    }
+
+    /**
      * Turns config differences into stored delays: 0 for cancelled jobs and a freshly computed
      * delay for restarted ones. It applies the log level and forwards config17 changes
      * immediately. It does not call JobScheduler, AlarmManager or the in-process task itself.
@@ -492,66 +506,28 @@
         for (int field : fields) {
             // Codes 11 to 15 have no case here, so those changes cause no job action.
             switch (field) {
+                // Interval changes of the ad jobs restart the job if it is still enabled under the
+                // new config and cancel it otherwise.
                 case 0:
-                    if (isEnabled(newConfig, 2000)) {
-                        jobsToRestart.add(2000);
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 8:
+                case 9: {
+                    int jobId = jobForIntervalField(field);
+                    if (isEnabled(newConfig, jobId)) {
+                        jobsToRestart.add(jobId);
                     } else {
-                        jobsToCancel.add(2000);
+                        jobsToCancel.add(jobId);
                     }
                     break;
-                case 1:
-                    if (isEnabled(newConfig, 2001)) {
-                        jobsToRestart.add(2001);
-                    } else {
-                        jobsToCancel.add(2001);
-                    }
-                    break;
-                case 2:
-                    if (isEnabled(newConfig, 2002)) {
-                        jobsToRestart.add(2002);
-                    } else {
-                        jobsToCancel.add(2002);
-                    }
-                    break;
-                case 3:
-                    if (isEnabled(newConfig, 2003)) {
-                        jobsToRestart.add(2003);
-                    } else {
-                        jobsToCancel.add(2003);
-                    }
-                    break;
-                case 4:
-                    if (isEnabled(newConfig, 2004)) {
-                        jobsToRestart.add(2004);
-                    } else {
-                        jobsToCancel.add(2004);
-                    }
-                    break;
-                case 5:
-                    if (isEnabled(newConfig, 2005)) {
-                        jobsToRestart.add(2005);
-                    } else {
-                        jobsToCancel.add(2005);
-                    }
-                    break;
+                }
                 // Location changes always restart 1001, without an enabled check, and also trigger
                 // refreshLocation further down.
                 case 6:
                     jobsToRestart.add(1001);
-                    break;
-                case 8:
-                    if (isEnabled(newConfig, 2006)) {
-                        jobsToRestart.add(2006);
-                    } else {
-                        jobsToCancel.add(2006);
-                    }
-                    break;
-                case 9:
-                    if (isEnabled(newConfig, 2007)) {
-                        jobsToRestart.add(2007);
-                    } else {
-                        jobsToCancel.add(2007);
-                    }
                     break;
                 // Only levels of 2 and above are applied. If VerveAdSDK.instance() throws because
                 // the SDK is not initialized, a warning is logged and the loop continues.
